When the request for an SMS code fails because the phone cannot reach the server at all, such as a failed host lookup or a refused connection, the user gets an error at once and has to ask again by hand. On mobile networks such gaps are often over in a moment. Please have the login step wait one second and ask once more by itself in that case, and show the error and allow resending only if the second attempt fails too. Any failure where the server may already have sent a message must not be repeated. Failures should still be logged.

Today every exception that comes out of the request ends in the same catch block: it is logged, `showError` is called on the presenter and `canResend` becomes true. That block makes no distinction between a request that was lost somewhere on the way and one that never left the phone. For the second group the user sees an error for what may be a gap of a fraction of a second, and the only remedy is to press the button again.

The distinction matters more here than in most calls, because the effect of the request is a text message. Repeating one that the server has already handled could send two codes, and the first may then no longer be valid. So I only want to repeat when the failure shows that no connection was made. `UnknownHostException` and `ConnectException` from `java.net` say that. `SocketTimeoutException` does not, since it can also mean that the server took the request and was slow to answer, so it stays with the immediate error. An unsuccessful response is no exception and never comes near the new branch.

The function is a state machine driven by `label`, where 0 starts the call and 1 takes its result. A pause is a suspension point of its own, so I give it label 2. The catch sets that label and calls `DelayKt.delay` with this object as the continuation. When the pause ends, the function is entered again with label 2, which I turn into a local index of 0, so the existing start path runs again and sets the label to 1 as before. Blocking with a sleep would be shorter, but the lambda is launched from a lifecycle scope, which probably runs on the main thread, and the screen would freeze for that second.

I considered wrapping the whole try in a loop. That would reindent the entire body for a single repeat, and the pause would still need its own label. Going back through the entry point keeps the success and failure handling in one place. If `delay` ever returned without suspending, the catch calls `invokeSuspend` directly with label 2 in place, which leads to the same path.

The limit is a `retried` field, set before the pause. It has to be a field because a local variable would be lost between two entries. The caller constructs a new object for each launch, so the flag starts false for each code the user asks for. One repeat seems enough: a longer outage should reach the user rather than leave them waiting.

Take a host lookup that fails once and then works. Under the present lines the user gets the error straight away and `canResend` is true. Under the new lines the failure is logged, `retried` becomes true, 1000 milliseconds pass, and the second request goes out; if its response is successful, the presenter starts its countdown and no error appears. If the second lookup fails as well, `retried` is already true, so that failure is logged too and the error appears about a second later than it does now. With a `SocketTimeoutException` the outcome is the same under both: one request, one log entry, the error at once.

Leaving the screen during the pause needs care. The cancelled delay resumes the function with a failed result, and with the index at 0 that result is rethrown before the try begins. The catch therefore never sees it, no second request is made and no error is pushed to a presenter whose screen is gone. I leave `canResend` alone during the pause. The presenter probably holds it false while a request is running, but that should be checked, since otherwise a tap in that second could start a parallel request.

Tests should pin down that a connection failure followed by success gives two requests, one countdown and no error; that two connection failures give exactly two requests and one error with `canResend` true; that a timeout gives a single request; and that cancelling during the pause gives neither a second request nor an error. It is also worth checking that the network layer passes these two exception types through unwrapped, because a wrapped one would simply get the immediate error.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that requests an SMS verification code through AccountApi and reports the outcome
- * to an SmsCodePresenter. It runs as a two-state machine: label 0 starts the call, and label 1
- * resumes with its result. On success the presenter's countdown starts. On an unsuccessful
- * response or any exception, the presenter shows an error and canResend is set true so the user
+ * to an SmsCodePresenter. It runs as a three-state machine: label 0 starts the call, label 1
+ * resumes with its result, and label 2 resumes after the pause before a second call. On success
+ * the presenter's countdown starts. If no connection to the server could be made, the call is
+ * repeated once after a short pause. On an unsuccessful response or any other exception, or when
+ * the second call fails too, the presenter shows an error and canResend is set true so the user
  * can retry.
  */
 package app.login.phone;
@@ -20,13 +22,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * CoroutineScope lambda
  */
 public final class LoginVerifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Pause before the request is repeated, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public int label;
+    // True once the request has been repeated; kept in a field so that it survives suspension.
+    private boolean retried;
     public final String $phone;
     public final String $areaCode;
     public final String $code;
@@ -63,21 +74,26 @@
         int idx = label;
         SmsCodePresenter presenter = this$0;
 
-        // Any label other than 0 or 1 means the machine was resumed in a state it never set, so it
-        // throws.
+        // The pause before the second request is over, so the call starts again as on first entry.
+        if (idx == 2) {
+            idx = 0;
+        }
+
+        // Any label other than 0, 1 or 2 means the machine was resumed in a state it never set, so
+        // it throws.
         if (idx != 0) {
             if (idx != 1) {
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
             }
         } else {
-            // On first entry, a failed incoming result is rethrown outside the try and is not
-            // caught below.
+            // On first entry and after the pause, a failed incoming result (such as a cancelled
+            // pause) is rethrown outside the try and is not caught below.
             ResultKt.throwOnFailure(object);
         }
         try {
             if (idx != 0) {
-                // On resume, a failed call result is rethrown inside the try, so the catch shows
-                // the error and re-enables resending.
+                // On resume, a failed call result is rethrown inside the try, so the catch either
+                // repeats the request or shows the error and re-enables resending.
                 ResultKt.throwOnFailure(object);
             } else {
                 AccountApi api = ApiServiceFactory.create2(AccountApi.class, true, true);
@@ -101,8 +117,20 @@
             SmsCodePresenter.Companion.showError(presenter, response.getMsg());
             presenter.canResend = true;
         } catch (Exception err) {
-            // Any exception is logged with its message, then an empty error is shown.
+            // Any exception is logged with its message.
             Logger.logError("dePresenterco".substring(11, 13) + "dePresenterco".substring(0, 11), String.valueOf(err.getMessage()));
+            // Without a connection no SMS can have been sent, so one repeat is safe. A timeout is
+            // left out, because the server may already have handled that request.
+            if (!retried && (err instanceof UnknownHostException || err instanceof ConnectException)) {
+                retried = true;
+                label = 2;
+                Object paused = DelayKt.delay(RETRY_DELAY_MS, this);
+                if (paused == resolved) {
+                    return resolved;
+                }
+                return invokeSuspend(Unit.INSTANCE);
+            }
+            // Otherwise an empty error is shown.
             SmsCodePresenter.Companion.showError(presenter, "");
             presenter.canResend = true;
         }
